While logs are being zipped, the dialog only says "正在压缩" with a spinner for the whole run. The task never reports progress: the progress hook exists but nothing feeds it, and its handler does nothing. With several large files the user cannot tell whether anything is happening or how far along it is. The dialog should name the file currently being added and its position among the files passed in, for example "2 of 5". The spinner should stay, and the result string given to the callback must not change.

Today `compressFiles` loops over the incoming files, skips any that do not exist and hands the rest to a `ZipCompressor`. `onPreExecute` shows an indeterminate spinner with a fixed message. `onProgressUpdate` forwards to `onProgress`, but `onProgress` is empty and carries a comment saying compression reports no progress. Nothing in the loop calls `publishProgress`. The plumbing AsyncTask offers for this is therefore wired up at one end only, and the dialog text never changes from start to finish.

I want to publish one update per file, just before `compressor.addFile(file)`, and let `onProgress` rewrite the dialog message. The task is declared `AsyncTask<File, String, String>`, so progress values are already strings. I can pass three of them: the file name, its one-based position and the total. That fits the existing type parameters and needs no new class. The uploader builds the task with a context, a lambda callback and the output file, and none of that changes.

Another option is to switch the dialog to `STYLE_HORIZONTAL` with a real percentage. I am not doing that. `ZipCompressor.addFile` is one opaque call per file, so a bar would jump in whole-file steps and still say nothing about a single big file. A spinner plus a "(i/n): name" message is honest about what is known. The setup in `onPreExecute` stays as it is, apart from the message now coming from a constant. `onProgress` reuses the same constant as a prefix, so the Chinese label is written only once.

Missing files need care. The loop skips them silently, and the comment above `result` already says a run where none exist still reports succeed. I will number files by their index in `zipFiles`, not by a counter of existing ones. The total is then known up front as `zipFiles.length`, and the shown position matches what the caller passed. The catch is that a skipped file leaves a gap in the numbers. To get the index I turn the for-each into an indexed loop. A null element still throws on `file.exists()` and lands in the same catch block as before, so error handling and the result strings do not move.

Take `a.log` (exists), `b.log` (missing) and `c.log` (exists). Today the dialog shows "正在压缩" throughout and the callback gets "succeed". With the change it shows "正在压缩 (1/3): a.log", then "正在压缩 (3/3): c.log", and the callback still gets "succeed". With a single existing file `x.txt`, the dialog reads "正在压缩 (1/1): x.txt" until it is dismissed.

`onProgress` must cope with having no dialog. `onPreExecute` only creates it when `context` is non-null, so `progressDialog` can be null and the update must then be ignored. I also return early if the varargs are null or shorter than three, because `onProgress` is protected and a subclass might call it differently. I also check `isShowing()`, in the same defensive spirit as the guarded `dismiss` in `onZipFinished`. AsyncTask delivers progress on the main thread before `onPostExecute`, so normally the dialog is still up when updates arrive.

The comment on `onProgress` becomes false and has to be rewritten to say what each update carries and why the spinner stays indeterminate. No other comment in the touched regions makes a claim about progress. The status strings, the close-in-finally behaviour and the callback-once rule stay exactly as they are.

A test of `compressFiles` should record the values passed to `onProgress`, or override `onProgress` in a subclass, with inputs that mix existing and missing files. It should pin three things. Only existing files produce updates. The position is their original one-based index and the total is the full input length. The returned string is unchanged. A second case with a null context should show that updates without a dialog are harmless.

@@ -17,6 +17,8 @@
 public class ZipCompressTask extends AsyncTask<File, String, String> {
 
     private static final Logger log = Logger.getLogger(ZipCompressTask.class.getName());
+
+    private static final String COMPRESS_MESSAGE = "正在压缩";
 
     private Context context;
     /**
@@ -62,9 +64,14 @@
                 // Creating the compressor opens nothing; the output file is created on the first
                 // addFile.
                 compressor = new ZipCompressor(zipOutput);
-                for (File file : zipFiles) {
+                int total = zipFiles.length;
+                for (int i = 0; i < total; i++) {
+                    File file = zipFiles[i];
                     if (file.exists()) {
                         log.info("Zip start compress: " + file.getName());
+                        // Reports the one-based position among all inputs, missing files included,
+                        // so the count shown matches what the caller passed in.
+                        publishProgress(file.getName(), String.valueOf(i + 1), String.valueOf(total));
                         compressor.addFile(file);
                     }
                 }
@@ -92,7 +99,7 @@
         super.onPreExecute();
         if (context != null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在压缩");
+            progressDialog.setMessage(COMPRESS_MESSAGE);
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
@@ -118,7 +125,17 @@
     }
 
     protected void onProgress(String... progress) {
-        // compression reports no progress; the dialog is indeterminate
+        // Each update carries the name of the file about to be added, its position and the total
+        // number of inputs; the spinner stays indeterminate because a single file's progress is
+        // not known.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (progress == null || progress.length < 3) {
+            return;
+        }
+        progressDialog.setMessage(COMPRESS_MESSAGE + " (" + progress[1] + "/" + progress[2] + "): "
+                + progress[0]);
     }
 
 }
